A stock row whose part has no warehouse name, shelf or stock count comes back from the data as null. The row then literally reads "仓库:null", "货架:null" or "库存:null", which looks like a real warehouse or shelf called "null". Only the bar code row already shows an empty value when the data is missing. All of these fields should show a missing value the same way the bar code does.

When a row is bound, each label is built by string concatenation, such as "仓库:" + part.getWarehouseName(), "货架:" + part.getShelfSpace() and "库存:" + part.getNum(). Java renders a null operand as the four letters null. So a part that was never given a shelf shows "货架:null" next to real values on other rows, and a warehouse clerk has no way to tell this from a shelf that is really named that. The bar code line already avoids this with a TextUtils.isEmpty check, and its comment explains why. The other three labels simply never got the same care.

I could copy the TextUtils ternary into each of the three lines. That only works if each getter returns a CharSequence. I can't be sure of that for getNum, which is probably a number, possibly a boxed one. So I want one small private static helper that takes an Object and returns the empty string for null, and String.valueOf(value) otherwise. For a non-null value, String.valueOf gives exactly what concatenation gives today. Integer, Double and String all go through the same toString, so every row that shows correctly now shows the same text afterwards. The bar code line moves onto the same helper. There, an empty string from the data still shows as empty and null still shows as empty, so its output does not change. The old comment above it is replaced by the helper's own explanation, so no comment is left describing a check that has moved.

I am deliberately not making up a placeholder like a dash or a default count of zero. A zero stock count is a real, meaningful value, and showing 0 for unknown data would be a worse error than showing nothing. The empty-value convention is also the one this adapter already uses, so the four rows become consistent with each other. The sale price line goes through MoneyFormatter. How that handles null is probably its own concern, so I leave it alone. The image, the role checks and the action listeners are untouched.

For examples: take a part with warehouse name null, shelf "A-03" and num 5. Today it renders "仓库:null", "货架:A-03", "库存:5". With the helper it renders "仓库:", "货架:A-03", "库存:5". A part with bar code null and num null renders "图号：" and "库存:null" today, and "图号：" and "库存:" afterwards. A part whose fields are all filled renders identically before and after.

A test should pin down that the helper returns the empty string for null. It should also show that the helper returns the same text as concatenation for a non-empty String, an empty String and a boxed Integer. Binding a CarParts with a null warehouse name should then give a warehouseName TextView that reads exactly "仓库:". Nothing about the constructor, the listener or the view holder changes, so the activity keeps creating and wiring the adapter as it does now.

@@ -78,12 +78,11 @@
         // Final so that the click lambdas below capture this row's part.
         final CarParts part = parts.get(position);
         holder.name.setText(part.getGoodsName());
-        // TextUtils.isEmpty treats null as empty, so a missing bar code shows as an empty value
-        // rather than the text null that string concatenation would produce.
-        holder.barCode.setText("图号：" + (TextUtils.isEmpty(part.getBarCode()) ? "" : part.getBarCode()));
-        holder.warehouseName.setText("仓库:" + part.getWarehouseName());
-        holder.locationName.setText("货架:" + part.getShelfSpace());
-        holder.stockNum.setText("库存:" + part.getNum());
+        // Fields missing from the data show as an empty value, never as the text null.
+        holder.barCode.setText("图号：" + orEmpty(part.getBarCode()));
+        holder.warehouseName.setText("仓库:" + orEmpty(part.getWarehouseName()));
+        holder.locationName.setText("货架:" + orEmpty(part.getShelfSpace()));
+        holder.stockNum.setText("库存:" + orEmpty(part.getNum()));
         holder.priceSale.setText("售价："+"￥" + MoneyFormatter.format(part.getPriceSale()));
         ImageLoader.loadImage(activity, holder.image, part.getPath());
         // Roles 0 and 1 may not use the stock actions
@@ -117,6 +116,19 @@
     public StockManagerViewHolder getViewHolder(View headerView) {
         // Holders for headers skip all lookups, so their fields stay null.
         return new StockManagerViewHolder(headerView, false);
+    }
+
+    /**
+     * Text for a row field that may be missing from the data. Plain string concatenation turns
+     * null into the text null, which reads like a real warehouse, shelf or count; a missing value
+     * shows as an empty value instead. A present value gives the same text concatenation would.
+     */
+    private static String orEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public static class StockManagerViewHolder extends RecyclerView.ViewHolder {
